A ground-based product records the airmass of the observation, but nothing in the transfer object says how high the target stood in the sky. Anyone judging observing conditions has to turn airmass into an angle on their own, and each may treat an impossible airmass differently.

Let a ground-based product report the target's distance from the zenith and its elevation above the horizon, both in degrees, derived from its airmass. When the airmass is missing or physically impossible, there should be no angle rather than a misleading number. Stored values, and what the existing accessors accept and return, must stay as they are.

Today the airmass goes in through setAirmass and comes out of getAirmass as the same boxed Double, and that is all the class offers about it. Airmass is a compact figure for an observer but not a direct one: the question people usually ask is how far from overhead the telescope was pointing. The class already holds what is needed to answer that, so the conversion belongs next to the airmass accessors.

The relation I want is the plane-parallel one, where airmass is the secant of the zenith distance. Inverting it gives the zenith distance as the arc cosine of one over the airmass, and elevation is ninety degrees minus that. More elaborate formulas exist that allow for the curvature of the atmosphere, but they need an iterative inversion and they only matter for targets low in the sky. With a single airmass value for the whole product, the simple relation is proportionate, provided the Javadoc says plainly that it is an approximation and gets worse towards the horizon.

Storing the angles as further attributes is the other obvious route, since every other value here lives in the attribute store. I reject it for two reasons. It would need new entries in the GROUND_BASED_PRODUCT entity, which probably reaches into the database model, and it would allow a stored angle to disagree with the stored airmass. Calculating on each call costs one arc cosine and can never go stale after a later setAirmass.

That decision also affects naming. I prefer computeZenithDistance and computeElevation to getter names, because a get prefix suggests an attribute with a matching setter. If anything in the program walks the bean properties of transfer objects, a getter without stored backing could also turn up where it is not wanted. I have not confirmed that such code exists, but the compute prefix avoids the question and is more honest about what happens.

The important edge is the lower bound. An airmass of exactly 1.0 means the target is at the zenith and has to be accepted, giving 0.0 degrees of zenith distance and 90.0 of elevation. Anything below 1.0 is impossible under this relation. Without a check, 0.5 would ask for the arc cosine of 2 and yield NaN, while a negative value such as -2.0 would be worse, quietly giving about 120 degrees. A missing airmass would fail on unboxing. All of these should come back as null, which fits the boxed Double style the accessors already use. Writing the test as a negated greater-or-equal comparison catches a NaN airmass as well, since every ordered comparison with NaN is false.

Taking ordinary inputs, with an airmass of 2.0 the object can currently give back only 2.0. Afterwards it still gives back 2.0, and additionally a zenith distance of about 60 degrees and an elevation of about 30. With 1.5 the two angles are roughly 48.19 and 41.81. With 0.5 getAirmass keeps returning 0.5, and both angles are null.

I do not want setAirmass to start refusing values below 1.0, tempting as it is to put the check there. Ingestion builds a Double from the airmass text of a product and hands it straight to this setter, so a new exception could stop a product from being ingested over a questionable label value. The setter should keep storing whatever it is given, and its Javadoc should say that such a value simply produces no angles. Validation on ingest would be a separate decision.

What else has to follow is small. The header comment describes the values as attributes in the inherited store, so it should state that these two angles are not among them, and the class Javadoc should mention the derived geometry so that a reader finds it. The two limits, the lowest possible airmass and the elevation of the zenith, deserve named constants. They are static, and the serialVersionUID is declared explicitly, so the serialised form of the object is unaffected.

A test should pin down the boundary at exactly 1.0, the null result for an unset airmass, for 0.5, for -2.0 and for NaN, and the 2.0 case with a small tolerance, because the arc cosine and the conversion to degrees do not land exactly on 60. It should also call setAirmass twice with different values and check that the angles follow the second one, and confirm that getAirmass still returns 0.5 after 0.5 has been set. Computing elevation from computeZenithDistance keeps the rule for unusable values in one place, so the two methods cannot drift apart.

@@ -2,7 +2,8 @@
  * Adds ground-based observing details to the general product fields inherited from ProductTO, each
  * kept in the inherited attribute store under an Attribute from the GROUND_BASED_PRODUCT entity.
  * Airmass and exposure duration are held as Double and the other values as String, so callers must
- * use those exact types.
+ * use those exact types. Zenith distance and elevation are not attributes: they are worked out from
+ * the airmass on each call and are never stored.
  */
 package esac.archive.epsa.common.model.transferobjects;
 
@@ -13,10 +14,19 @@
 
 /**
  * Transfer object for a ground-based observation product (GROUND_BASED_PRODUCT).
+ * <p>
+ * Besides the stored attributes it can tell where the target stood in the sky, as derived from the
+ * airmass: see {@link #computeZenithDistance()} and {@link #computeElevation()}.
  */
 public class GroundBasedProductTO extends ProductTO
 {
     private static final long serialVersionUID = 301675712596800907L;
+
+    /** Airmass of a target at the zenith; no smaller value is physically possible. */
+    private static final double MINIMUM_AIRMASS = 1.0;
+
+    /** Elevation of the zenith above the horizon, in degrees. */
+    private static final double ZENITH_ELEVATION = 90.0;
 
     /**
      * Initialised after the ProductTO constructor has run and before the Attribute fields below,
@@ -38,9 +48,47 @@
         return (Double) super.getAttribute(this.GROUNDBASEDPRODUCT_AIRMASS);
     }
 
+    /**
+     * Stores the airmass as given, without checking it. A value below 1 is kept too, but no zenith
+     * distance or elevation can be derived from it.
+     */
     public void setAirmass(Double airmass)
     {
         super.setAttribute(this.GROUNDBASEDPRODUCT_AIRMASS, airmass);
+    }
+
+    /**
+     * Derives the angle between the zenith and the target from the airmass. The atmosphere is taken
+     * as plane-parallel (airmass = sec z), so the result is approximate and gets less accurate
+     * towards the horizon.
+     *
+     * @return the zenith distance in degrees, or null if the airmass is missing or below 1
+     */
+    public Double computeZenithDistance()
+    {
+        Double airmass = this.getAirmass();
+        // Negated so that a NaN airmass is rejected as well.
+        if (airmass == null || !(airmass.doubleValue() >= MINIMUM_AIRMASS))
+        {
+            return null;
+        }
+        return Double.valueOf(Math.toDegrees(Math.acos(1.0 / airmass.doubleValue())));
+    }
+
+    /**
+     * Derives the elevation of the target above the horizon from the airmass, with the same
+     * approximation as {@link #computeZenithDistance()}.
+     *
+     * @return the elevation in degrees, or null if the airmass is missing or below 1
+     */
+    public Double computeElevation()
+    {
+        Double zenithDistance = this.computeZenithDistance();
+        if (zenithDistance == null)
+        {
+            return null;
+        }
+        return Double.valueOf(ZENITH_ELEVATION - zenithDistance.doubleValue());
     }
 
     public Double getExposureDuration()
